Once the splash animation ends and the scan has not reported finished, the loading dialog polls every five seconds with no upper limit. All keys, back included, are swallowed, so if the scan never writes its flag the user is stuck on the dialog.

The wait should be bounded. After a fixed time the activity should close anyway. While only the wait remains, back should close it too. The result should be consistent: success only when the scan really finished, on every path, including the immediate close after the animation, which currently reports no result.

When the bob animator ends, its listener sets the static end flag and writes the splash-finished preference. It then reads "is_scan_finish". If the scan is done, it calls finish() directly. If not, it shows the loading dialog and calls hideLoadingDialogManage, which sends SCAN_CODE with no delay. The handler's SCAN_CODE branch reads the flag again. When the flag is false it reschedules itself after CHECK_SCAN_FINISH_DELAY. When it is true it calls setResult(RESULT_OK) and schedules ACTIVITY_FINISH_CODE, which hides the dialog and finishes. Nothing in this chain ever stops asking. If the scan dies, or simply never writes its flag, SCAN_CODE goes round forever.

onKeyDown makes that worse because it returns true for every key. The comment above its return says so: the activity closes only through the finish calls in the bob listener and the handler. Blocking keys makes sense while the clouds and figure are moving. Once the animation is over and only a dialog remains, it means the user has no way out except leaving the whole app. Nothing in the activity bounds the wait either.

A second, smaller inconsistency sits in the same flow. The polling path calls setResult(RESULT_OK) before finishing. The immediate path, where the scan was already done when the bob ended, calls finish() with no result, and the comment there says so. The launcher activity starts this screen through an Intent. If it reads the result, which is probably why the polling path sets one, it gets RESULT_CANCELED in exactly the case where the scan finished earliest. Once a timeout exists, the result becomes the only way to tell "scan done" from "gave up", so this has to be fixed along with it.

I want a hard cap on the wait. When polling starts, hideLoadingDialogManage schedules one more message, SCAN_TIMEOUT_CODE, delayed by MAX_SCAN_WAIT_DELAY. I define that constant as six times CHECK_SCAN_FINISH_DELAY, so 30000 ms, which keeps it tied to the polling interval instead of being a free number. The code value 3 sits next to SCAN_CODE and ACTIVITY_FINISH_CODE as a private final int initialised with a literal. That makes it a constant expression, so it is valid as a case label just like the other two.

I could have counted the failed checks inside SCAN_CODE and given up after N of them. I prefer a separate delayed message. The counting approach would measure the limit in check rounds rather than time, and it would need another mutable counter. A single timeout message is simpler to cancel and easier to reason about. It is sent once, and it is either removed or fires.

The timeout and a late scan can race. Suppose the scan lands at 27 s. The check at 25 s fails and schedules the next SCAN_CODE for about 30 s, while the timeout is also due at about 30 s. Which one the queue runs first depends on the exact timestamps. I handle both orders. When SCAN_CODE sees the flag true, it removes any pending SCAN_TIMEOUT_CODE before calling setResult(RESULT_OK), so a timeout cannot override a success that was already recorded. When the timeout fires first, it does not assume failure. It reads the flag one last time and passes that value on. In both orders a scan that finished in time produces RESULT_OK.

All closing paths should go through one method, finishSplash, so that they agree. It remembers whether the activity was waiting, clears mIsWaitingForScan, and removes every pending handler message. It calls setResult(RESULT_OK) only when told the scan is done, hides the dialog only if the activity was waiting, and then calls finish(). Removing all messages matters. After SCAN_CODE has scheduled ACTIVITY_FINISH_CODE 5 s out, a back press could close the activity first. Without the removal, that queued finish would run hideLoadingDialog and finish() a second time before onDestroy got round to clearing the queue. The wasWaiting check matters for the immediate path. There the dialog was never shown, and I would rather not call hideLoadingDialog on a dialog that probably does not exist and rely on the base class tolerating it.

ACTIVITY_FINISH_CODE becomes finishSplash(true). That is the same hide-then-finish sequence as before, with a redundant but harmless second setResult(RESULT_OK). The bob listener's immediate branch becomes finishSplash(true) as well, so it now reports RESULT_OK. That is the one change a caller can observe on an existing path, and the task asks for it. The timeout branch calls finishSplash with the fresh flag value. When the scan still is not done, setResult is never called and the result stays RESULT_CANCELED.

For the back key, I add a field, mIsWaitingForScan. hideLoadingDialogManage sets it true before the first SCAN_CODE goes out, and finishSplash clears it. onKeyDown still returns true for everything. When the key is KEYCODE_BACK and the flag is set, it first calls finishSplash with the current scan flag. During the animations the flag is false, so back stays blocked as the original comment intended. A repeated back press after closing does nothing, because the flag has already been cleared and the handler queue is empty. A back press during the 5 s pause after the scan is seen done reads the flag as true and reports RESULT_OK, which matches what the handler would have reported.

All four reads of the preference now go through a small readScanFinishFlag method: the bob listener, SCAN_CODE, and the timeout and back paths. The key "is_scan_finish" and its default of false are spelled out in one place instead of four. The stored format and key do not change. Neither does the "is_splash_anmi_finish" write or mIsSplashActivityEnd, which other code probably reads.

Two examples show the effect. In the first, the scan finishes 3 s after polling starts. Today the check at 0 s fails, the check at 5 s passes and sets RESULT_OK, and the activity finishes at 10 s. With the change the sequence is the same, except that the check at 5 s also removes the timeout due at 30 s. The outcome and timing are identical. In the second, the scan never finishes. Today the checks at 0, 5, 10 s and so on keep failing indefinitely, and back does nothing. With the change the checks at 0 through 25 s fail and the timeout closes the activity at 30 s without a result. Back closes it at any moment after polling starts, also without a result.

Several comments need mending: the class header, which says the handler polls before finishing and should now mention the cap, the back escape and when RESULT_OK is set; the listener comment that points out the missing setResult; the handler's doc, which gains the timeout branch and the never-finishes example; hideLoadingDialogManage's doc; the onDestroy comment, which now covers a queued timeout too; and the onKeyDown comment, which is no longer true once back can close the activity.

A test should pin down four cases. First, the flag set before the bob ends gives RESULT_OK with no dialog shown. Second, the flag set between checks gives RESULT_OK and no later close from the timeout. Third, the flag never set gives a close at MAX_SCAN_WAIT_DELAY with RESULT_CANCELED. Fourth, back during the animations is ignored, while back during polling closes the activity exactly once, with a result that matches the flag at that moment.

@@ -6,7 +6,9 @@
  * of the first front cloud starts the rear clouds and the title, the figure's pop-in starts its
  * bob, and the bob's end writes the splash flag and then either finishes at once or shows a
  * loading dialog. In that second case the handler polls the scan flag every 5 seconds before
- * finishing.
+ * finishing, but gives up after 30 seconds so a scan that never reports back cannot hold the
+ * activity open, and back closes it while the dialog is up. Every path closes through one exit,
+ * and only a finished scan sets RESULT_OK.
  */
 package com.cm.game.launcher.ui;
 
@@ -48,6 +50,22 @@
      * Message code that hides the dialog and closes the activity.
      */
     private final int ACTIVITY_FINISH_CODE = 2;
+    /**
+     * Message code sent once when polling starts, delayed by MAX_SCAN_WAIT_DELAY. If it fires
+     * before the scan is seen finished, the activity closes without reporting success.
+     */
+    private final int SCAN_TIMEOUT_CODE = 3;
+    /**
+     * Longest time the loading dialog waits for the scan, counted from the first check: six
+     * polling intervals.
+     */
+    private final long MAX_SCAN_WAIT_DELAY = 6 * CHECK_SCAN_FINISH_DELAY;
+
+    /**
+     * True from the moment polling starts until finishSplash runs. Only then may back close the
+     * activity, since the animations are over and only the wait remains.
+     */
+    private boolean mIsWaitingForScan = false;
 
 	private ImageView mCloudOne;
 	private ImageView mCloudTwo;
@@ -208,15 +226,15 @@
 				//闪屏动画结束标志位
 				PreferencesUtils.getInstance().putBoolean("is_splash_anmi_finish", true);
 				//检查扫描是否完成
-				boolean isScanFinish = PreferencesUtils.getInstance().getBoolean("is_scan_finish", false);
-				// If the scan is not finished, the dialog stays up and polling starts. If it is
-				// finished, the activity closes immediately, without the setResult call that the
-				// polling path makes.
+				boolean isScanFinish = readScanFinishFlag();
+				// If the scan is not finished, the dialog stays up and polling starts, bounded by
+				// MAX_SCAN_WAIT_DELAY. If it is finished, the activity closes immediately and,
+				// like the polling path, reports RESULT_OK.
 				if(!isScanFinish) {
 					showLoadingDialog();
 					hideLoadingDialogManage();
 				}else {
-					finish();
+					finishSplash(true);
 				}
 			}
 
@@ -225,9 +243,12 @@
 
 	/**
 	 * The Handler is created with no looper argument while the activity is constructed on the main
-	 * thread, so its messages run on that thread. SCAN_CODE either reschedules itself or schedules
-	 * ACTIVITY_FINISH_CODE. Example: if the scan completes 3 s after polling starts, the check at
-	 * 0 s fails, the check at 5 s passes, and the activity finishes at 10 s.
+	 * thread, so its messages run on that thread. SCAN_CODE either reschedules itself or, once the
+	 * scan is done, cancels the timeout and schedules ACTIVITY_FINISH_CODE. SCAN_TIMEOUT_CODE reads
+	 * the flag one last time and closes either way. Example: if the scan completes 3 s after
+	 * polling starts, the check at 0 s fails, the check at 5 s passes, and the activity finishes
+	 * at 10 s with RESULT_OK. If it never completes, the checks from 0 s to 25 s fail and the
+	 * timeout closes the activity at 30 s with no result set.
 	 */
 	private Handler mCallbackHandler = new Handler() {
 		@Override
@@ -235,8 +256,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SCAN_CODE :
-					boolean isScanFinish = PreferencesUtils.getInstance().getBoolean("is_scan_finish", false);
+					boolean isScanFinish = readScanFinishFlag();
 					if (isScanFinish) {
+						// The scan made it in time, so the timeout must not override the result.
+						mCallbackHandler.removeMessages(SCAN_TIMEOUT_CODE);
 						setResult(RESULT_OK);
 						mCallbackHandler.sendEmptyMessageDelayed(ACTIVITY_FINISH_CODE, CHECK_SCAN_FINISH_DELAY);
 					} else {
@@ -244,8 +267,11 @@
 					}
 					break;
 				case ACTIVITY_FINISH_CODE :
-					hideLoadingDialog();
-					finish();
+					finishSplash(true);
+					break;
+				case SCAN_TIMEOUT_CODE :
+					// A scan that lands right at the limit still counts as finished.
+					finishSplash(readScanFinishFlag());
 					break;
 				default :
 					break;
@@ -254,10 +280,40 @@
 	};
 
 	/**
-	 * Sends with no delay, so the first check runs on the next pass of the main loop.
+	 * Sends with no delay, so the first check runs on the next pass of the main loop. The timeout
+	 * is scheduled at the same moment, so the wait is bounded by MAX_SCAN_WAIT_DELAY from here.
 	 */
 	private void hideLoadingDialogManage() {
+		mIsWaitingForScan = true;
 		mCallbackHandler.sendEmptyMessage(SCAN_CODE);
+		mCallbackHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT_CODE, MAX_SCAN_WAIT_DELAY);
+	}
+
+	/**
+	 * Reads the flag the scan writes when it is done.
+	 */
+	private boolean readScanFinishFlag() {
+		return PreferencesUtils.getInstance().getBoolean("is_scan_finish", false);
+	}
+
+	/**
+	 * Single exit for every path: the immediate close after the bob, the delayed close after a
+	 * successful check, the timeout and back. RESULT_OK is set only when the scan is done;
+	 * otherwise the result stays RESULT_CANCELED.
+	 */
+	private void finishSplash(boolean isScanFinish) {
+		boolean wasWaiting = mIsWaitingForScan;
+		mIsWaitingForScan = false;
+		// Drops any queued check, finish or timeout so nothing runs a second close.
+		mCallbackHandler.removeCallbacksAndMessages(null);
+		if (isScanFinish) {
+			setResult(RESULT_OK);
+		}
+		// The dialog is shown only on the polling path.
+		if (wasWaiting) {
+			hideLoadingDialog();
+		}
+		finish();
 	}
 
 	/**
@@ -448,8 +504,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending message, so a queued scan check or finish cannot fire
-		// after the activity is destroyed.
+		// A null token removes every pending message, so a queued scan check, finish or timeout
+		// cannot fire after the activity is destroyed.
 		mCallbackHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -461,8 +517,12 @@
 	// 闪屏期间屏蔽所有按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming every key, including back, means the activity closes only through the finish
-		// calls in the bob listener and the handler.
+		// While the animations run every key is consumed. Once only the scan wait remains, back
+		// closes the activity through the same exit as the handler, reporting RESULT_OK only if
+		// the scan has finished by then. Every other key stays consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mIsWaitingForScan) {
+			finishSplash(readScanFinishFlag());
+		}
 		return true;
 	}
 }
